Binding a search result row is hard to read and risky to touch. Every statement repeats a holder cast and a list lookup, both row types carry their own copy of the horizontal tag row setup, empty-value handling is written out twice per field, and two near-identical methods open the detail page. Please simplify this so each rule is written once and the binding code reads plainly. Nothing a user or caller notices may change: same texts, visibility, tags, tag order and detail pages, and a tap must still look up its row at the moment of tapping.

The code in onBindViewHolder does simple work in a noisy way. In both branches nearly every statement starts with a cast of holder to RHSupplierViewHolder or RHSupplierVideoViewHolder, although the instanceof test has already settled the type. The cast is longer than the part of the line that says what happens, so the eye has to skip most of each line to find the field being set.

The bean lookup has the same problem. The plain branch calls mList.get(position) four times before it reaches its click listener, for the name, tags, description and company name. The richer branch does so six times. All of these reads happen within one call and use the same position, so they ask for the same bean. I want one local variable for the bean and one typed holder variable per branch.

There is one trap in that, and it concerns the click listeners. The richer row's listener reads mList.get(position) inside onClick, and the comment at the plain row's listener says the uuid is read when the row is tapped. If I let the listeners capture the bean from bind time, a tap after the list contents change but before the row is bound again would open a different page than it does today. The search activity both replaces and appends results, so the list does change during the adapter's life. I therefore keep the lookups in the listeners as they are and put a short comment on the local variable saying so.

The empty-value handling is the next repetition. For the name, an if and an else both call setText on the same view, one with the value and one with an empty string. A conditional expression says the same in a single statement, and the explicit write still happens on every bind, which is what keeps a recycled holder from showing the previous row's name.

The description and the supplier group follow the same pattern with visibility added. For the description I work out once whether there is text and derive both the text and the visibility from that. For the supplier I compute one visibility value and apply it to the divider, the name and the image. The comment there already says the three are shown or hidden together, and a single value makes that hold by construction instead of by two branches that have to be kept in step.

Take a plain row whose description is "one<br/>two" and whose company name is empty. Today the description branch sets "onetwo" and VISIBLE, and the supplier else branch sets an empty text and GONE on all three views. With the new code the description flag is true, so the text is again "onetwo" and the view VISIBLE. The supplier visibility comes out as GONE, the text as an empty string, and all three views receive that GONE. A null description gives a false flag, so replace is never called on null, just as now.

Both branches also set up their tag list identically: a new horizontal LinearLayoutManager without reverse layout, then setAdapter. Only the RecyclerView and the adapter class differ. I move those two calls into one private method that takes the view and the adapter. The parameter can be RecyclerView.Adapter with a wildcard, because both tag adapters are already accepted by setAdapter. I keep creating a layout manager and an adapter on each bind; reusing them across binds would be a separate performance change with its own risks, and the existing comment about replacing old tags stays true.

The rule that puts the best-match name first is the only real logic in the richer branch, and it sits in the middle of view wiring behind a compound condition and a nested one. I give it its own private method with an early return for the cases where there is nothing to do. The explanation with its example moves along with it, adjusted to the parameter names, and the binding code keeps only a call and a one-line comment.

For example, keywords ["A","B"] with names ["C"] pass the present outer condition, "A" does not equal "C", and the list becomes ["C","A","B"]. In the new method no early return applies, the same comparison runs and the same insertion gives ["C","A","B"]. Binding that row again finds "C" at index 0 and leaves the list alone in both versions. Empty keywords with names ["C"] become ["C"] either way, and null keywords or null or empty names leave everything untouched.

That insertion changes the list the getter returned, and I keep it so. Building a merged copy would be cleaner in isolation, but the bean would then no longer hold the adjusted list after a bind, and I would have to check whether anything else reads it. That is probably harmless, yet it is a behaviour question and not a simplification, so the method's comment states plainly that it works on the passed list itself.

Opening the detail page is the last duplicate. jumpToWebActivity wraps the url in a Bundle and calls putExtras, while jumpToWebActivitys calls putExtra with the same "web_load_url" key. Both construct the intent from mContext for WebActivity, and the richer row passes mContext as the context argument too, so the extra parameter offers no real choice. Two methods whose names differ by one letter invite someone to fix only one of them.

I keep jumpToWebActivity because its signature is the simpler one and the calls that already use it need no change. Inside it I use putExtra directly, since a Bundle holding a single string only adds steps; the string ends up in the intent's extras under the same key. The Bundle import then has no purpose and goes as well. The surviving method's comment describes a comparison with its twin, so it has to be rewritten to describe what the method does.

I considered moving each branch into its own bind method. That would also work, but it shifts the indentation of the whole body and hides the few places where the logic is really condensed. Typed locals give most of the readability with the statements staying where they are, and splitting later is easy once the casts are gone. I also leave the field and local names alone, since renaming them is a different job. No public member changes, so the search activity keeps constructing the adapter and handing it results as it does now.

A test should pin the outcomes rather than the structure. Bind a plain row with all values, then rebind the same holder with empty ones, and check that name, description and supplier texts are empty and that the description and the supplier views are GONE. Check the keyword order for ["A","B"] with ["C"], and bind twice to see that "C" is not inserted again. Finally, tap each row type and check that the started intent targets WebActivity and carries the expected url under "web_load_url", including a tap after the list contents change without a rebind.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,25 +95,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // One lookup serves the whole bind. The click listeners do not use it: they read mList
+        // again when the row is tapped.
+        RHCaseSchemeBean item = mList.get(position);
         // The holder's class, fixed in onCreateViewHolder from the row's view type, decides which
         // branch binds it.
         if (holder instanceof RHSupplierViewHolder) {
-            ((RHSupplierViewHolder) holder).ivSolutionIcon.setImageResource(R.drawable.icon_solution_type_default);
-            String solution_name = mList.get(position).getSolution_name();
+            RHSupplierViewHolder solutionHolder = (RHSupplierViewHolder) holder;
+            solutionHolder.ivSolutionIcon.setImageResource(R.drawable.icon_solution_type_default);
+            String solution_name = item.getSolution_name();
             // An empty name is written explicitly so a recycled holder does not keep the previous
             // row's name.
-            if (!TextUtils.isEmpty(solution_name)) {
-                ((RHSupplierViewHolder) holder).tvSolutionName.setText(solution_name);
-            } else {
-                ((RHSupplierViewHolder) holder).tvSolutionName.setText("");
-            }
+            solutionHolder.tvSolutionName.setText(TextUtils.isEmpty(solution_name) ? "" : solution_name);
 
             // A new tag adapter and horizontal layout manager are attached on every bind, so a
             // recycled holder's old tags are replaced, not merged.
             RHSearchTagAdapter adapter = new RHSearchTagAdapter(mContext);
-            ((RHSupplierViewHolder) holder).rvSolutionTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ((RHSupplierViewHolder) holder).rvSolutionTag.setAdapter(adapter);
-            List<String> show_solution_tags = mList.get(position).getShow_solution_tags();
+            setUpTagRow(solutionHolder.rvSolutionTag, adapter);
+            List<String> show_solution_tags = item.getShow_solution_tags();
             // A null or empty tag list becomes an empty list, which still resets the tag row.
             if (show_solution_tags != null && show_solution_tags.size() > 0) {
                 adapter.resetTagList(show_solution_tags);
@@ -122,35 +120,25 @@
                 adapter.resetTagList(new ArrayList<>());
             }
 
-            String solution_desc = mList.get(position).getSolution_desc();
+            String solution_desc = item.getSolution_desc();
             // Literal "<br/>" markers are stripped before display. An empty description hides the
             // view so it takes no space.
-            if (!TextUtils.isEmpty(solution_desc)) {
-                ((RHSupplierViewHolder) holder).tvSolutionDesc.setText(solution_desc.replace("<br/>", ""));
-                ((RHSupplierViewHolder) holder).tvSolutionDesc.setVisibility(View.VISIBLE);
-            } else {
-                ((RHSupplierViewHolder) holder).tvSolutionDesc.setText("");
-                ((RHSupplierViewHolder) holder).tvSolutionDesc.setVisibility(View.GONE);
-            }
-
-            ((RHSupplierViewHolder) holder).tvSolutionPrice.setVisibility(View.GONE);
+            boolean hasDesc = !TextUtils.isEmpty(solution_desc);
+            solutionHolder.tvSolutionDesc.setText(hasDesc ? solution_desc.replace("<br/>", "") : "");
+            solutionHolder.tvSolutionDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+            solutionHolder.tvSolutionPrice.setVisibility(View.GONE);
 
             // The supplier name, divider and supplier image are shown or hidden together, all
             // keyed on whether comp_name is empty.
-            String comp_name = mList.get(position).getComp_name();
-            if (!TextUtils.isEmpty(comp_name)) {
-                ((RHSupplierViewHolder) holder).ivSolutionSupplier.setText(comp_name);
-                ((RHSupplierViewHolder) holder).viewDivider.setVisibility(View.VISIBLE);
-                ((RHSupplierViewHolder) holder).ivSolutionSupplier.setVisibility(View.VISIBLE);
-                ((RHSupplierViewHolder) holder).ivSolutionSupplierImage.setVisibility(View.VISIBLE);
-            } else {
-                ((RHSupplierViewHolder) holder).ivSolutionSupplier.setText("");
-                ((RHSupplierViewHolder) holder).viewDivider.setVisibility(View.GONE);
-                ((RHSupplierViewHolder) holder).ivSolutionSupplier.setVisibility(View.GONE);
-                ((RHSupplierViewHolder) holder).ivSolutionSupplierImage.setVisibility(View.GONE);
-            }
-
-            ((RHSupplierViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            String comp_name = item.getComp_name();
+            int supplierVisibility = TextUtils.isEmpty(comp_name) ? View.GONE : View.VISIBLE;
+            solutionHolder.ivSolutionSupplier.setText(TextUtils.isEmpty(comp_name) ? "" : comp_name);
+            solutionHolder.viewDivider.setVisibility(supplierVisibility);
+            solutionHolder.ivSolutionSupplier.setVisibility(supplierVisibility);
+            solutionHolder.ivSolutionSupplierImage.setVisibility(supplierVisibility);
+
+            solutionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The uuid is read when the row is tapped, using the position captured when it
@@ -167,27 +155,20 @@
             });
 
         } else if (holder instanceof RHSupplierVideoViewHolder) {
-            ((RHSupplierVideoViewHolder) holder).itemNRvRhVTitleTv.setText(mList.get(position).getShow_solution_name());
+            RHSupplierVideoViewHolder videoHolder = (RHSupplierVideoViewHolder) holder;
+            videoHolder.itemNRvRhVTitleTv.setText(item.getShow_solution_name());
             // Loads the cover picture into the head image through the project's Glide helper.
-            GlideUtils.loadRoundImage5s(mContext, mList.get(position).getCover_picture(), ((RHSupplierVideoViewHolder) holder).itemNRvRhVHeadImg);
-            ((RHSupplierVideoViewHolder) holder).itemNRvRhVMsgTv.setText(mList.get(position).getBrief_introduction());
-            ((RHSupplierVideoViewHolder) holder).itemNRvRhVCompanyTv.setText(mList.get(position).getCorp_name());
+            GlideUtils.loadRoundImage5s(mContext, item.getCover_picture(), videoHolder.itemNRvRhVHeadImg);
+            videoHolder.itemNRvRhVMsgTv.setText(item.getBrief_introduction());
+            videoHolder.itemNRvRhVCompanyTv.setText(item.getCorp_name());
 
             // Richer rows use a different tag adapter, which also receives the best-match names.
             RHSearchTagSupplierAdapter adapter = new RHSearchTagSupplierAdapter(mContext);
-            ((RHSupplierVideoViewHolder) holder).itemNRvRhVRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ((RHSupplierVideoViewHolder) holder).itemNRvRhVRv.setAdapter(adapter);
-            List<String> show_solution_keywords = mList.get(position).getShow_solution_keywords();//搜索完整关键词
-            List<String> show_solution_tags_name = mList.get(position).getShow_solution_tags_name();//搜索最匹配的最佳关键词
-            // Puts the best-match name first. When tags_name has entries and keywords is non-null,
-            // the first name is inserted at index 0 unless keywords already starts with it. For
-            // example, keywords ["A","B"] with tags_name ["C"] becomes ["C","A","B"], while
-            // ["C","B"] is left as is. The insert is made on the list the getter returned.
-            if (show_solution_tags_name != null && show_solution_tags_name.size() > 0 && show_solution_keywords != null) {
-                if(show_solution_keywords.isEmpty() || !show_solution_keywords.get(0).equals(show_solution_tags_name.get(0))){
-                    show_solution_keywords.add(0,show_solution_tags_name.get(0));
-                }
-            }
+            setUpTagRow(videoHolder.itemNRvRhVRv, adapter);
+            List<String> show_solution_keywords = item.getShow_solution_keywords();//搜索完整关键词
+            List<String> show_solution_tags_name = item.getShow_solution_tags_name();//搜索最匹配的最佳关键词
+            // Merges the best-match name into the list the getter returned.
+            putBestMatchFirst(show_solution_keywords, show_solution_tags_name);
             // After the merge, a null or empty keyword list clears the tags, passing no best-match
             // names.
             if (show_solution_keywords != null && show_solution_keywords.size() > 0) {
@@ -195,15 +176,15 @@
             } else {
                 adapter.resetTagList(new ArrayList<>(),null);
             }
-            ((RHSupplierVideoViewHolder) holder).itemRhImgRightIcon.setBackgroundResource(R.drawable.rh_item_scheme_right_icon);
-
-            ((RHSupplierVideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            videoHolder.itemRhImgRightIcon.setBackgroundResource(R.drawable.rh_item_scheme_right_icon);
+
+            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The code was non-empty when this row's view type was chosen. WebConstants
                     // turns it into the scheme detail URL.
                     String show_solution_code = mList.get(position).getShow_solution_code();
-                    jumpToWebActivitys(mContext, WebConstants.getSchemeDetail(show_solution_code));
+                    jumpToWebActivity(WebConstants.getSchemeDetail(show_solution_code));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -239,14 +220,12 @@
     }
 
     /**
-     * Puts the url into the extras under "web_load_url" through a Bundle. jumpToWebActivitys sets
-     * the same key with putExtra, so both produce intents carrying the url the same way.
+     * Opens the given url in a WebActivity, which receives it as the "web_load_url" extra. Both
+     * row types open their detail page through this method.
      */
     private void jumpToWebActivity(String url) {
         Intent intent = new Intent(mContext, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_load_url", url);
-        intent.putExtras(bundle);
+        intent.putExtra("web_load_url", url);
         mContext.startActivity(intent);
     }
 
@@ -267,14 +246,26 @@
 
 
     /**
-     * Opens the given url in a WebActivity started from the given context.
-     * @param context
-     * @param url
-     */
-    private void jumpToWebActivitys(Context context, String url) {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("web_load_url", url);
-        context.startActivity(intent);
+     * Lays the tag view out as one horizontal line and attaches the given adapter to it.
+     */
+    private void setUpTagRow(RecyclerView tagView, RecyclerView.Adapter<?> tagAdapter) {
+        tagView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        tagView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Puts the best-match name first. When tagNames has entries and keywords is non-null, the
+     * first name is inserted at index 0 unless keywords already starts with it. For example,
+     * keywords ["A","B"] with tagNames ["C"] becomes ["C","A","B"], while ["C","B"] is left as is.
+     * The insert is made on the passed keywords list itself.
+     */
+    private void putBestMatchFirst(List<String> keywords, List<String> tagNames) {
+        if (keywords == null || tagNames == null || tagNames.isEmpty()) {
+            return;
+        }
+        if (keywords.isEmpty() || !keywords.get(0).equals(tagNames.get(0))) {
+            keywords.add(0, tagNames.get(0));
+        }
     }
 
 
